Waiting for a text-to-speech playable to reach a particular state can suspend forever. If the speech runs to completion while someone waits for it to be interrupted, or is interrupted while someone waits for completion, the awaited state never arrives and the coroutine hangs. The same happens when a short playback is over before the waiter notices it playing, interrupting or active. These waits should end once the playable has finished, even if the awaited state was missed, and the caller should be able to tell which state ended the wait. Waits whose state does arrive should behave as today.

Each of the waits for Playing, Interrupting, Interrupted, Completed and Active is a single call to `state.first` with a predicate that accepts exactly one kind of state. `first` resumes when a matching value is emitted and otherwise keeps collecting. Nothing in these functions considers that the playable may already be past the point where the match could happen, so a wait that misses its state has no way to end except cancellation from outside.

The clearest case is the pair of outcomes. A playable that ends as Completed was not interrupted, and one that ends as Interrupted did not complete. `awaitInterrupted` only accepts `TextToSpeechPlayableState.Interrupted`, and `awaitCompleted` only accepts `TextToSpeechPlayableState.Completed`, so each hangs on the other's outcome. This needs no unusual timing: an interruption requested just as the last word is spoken can plausibly land on either side, and the waiter has to guess which one to wait for.

The transient states have a subtler version of the same problem. `state` is probably a `StateFlow`, which conflates: a collector that is slow to be dispatched sees the latest value, not every value in between. With a short text, or a busy dispatcher, Playing can come and go between two looks. `awaitPlaying`, `awaitInterrupting` and `awaitActive` then see a state from before playback followed by one from after it, neither matches, and they wait for something that has already happened.

Take a playable whose state is Completed when `awaitInterrupted()` is called. Today the predicate is false for Completed, no further value is likely to come, and the call never returns. With the new condition, Completed also counts as finished, so the call returns at once with Completed as its result. Now take `awaitPlaying()` on a playable whose collector observes Ready and then Completed. Today both are rejected and it hangs; afterwards Ready is still rejected, Completed ends the wait, and the caller receives Completed. If the collector does observe Playing, the result is Playing under both versions.

The stopping condition I want is `TextToSpeechPlayableState.Finished`. Judging by the names, Finished probably groups Interrupted and Completed, much as Active probably groups Playing and Interrupting. That relationship is worth confirming in the state type, because the outcome waits depend on it. Even if Finished turns out to be a separate state entered after the outcome, the waits still end, only one step later. What would not work is a Finished that an interrupted or completed playable never reaches, and that would contradict its name.

There are other ways to end the wait. Throwing when the playable finishes early would turn an ordinary race into an error, and every caller would have to catch it. Returning null would change the result type for existing callers. `first` already returns the matching state, so handing back the state that ended the wait keeps the signature and still tells the caller what happened. A timeout would be worse than any of these, since it guesses how long speech lasts and leaves the real condition unexpressed.

All five functions need the same extra condition, so I put it in one private helper, `awaitUnlessFinished`, which takes the specific check and combines it with the finished check. Repeating the second half of the condition in five predicates would work too, but it is the kind of detail that gets forgotten when another wait is added. The helper states its return type explicitly, and the public functions keep their names and still yield a `TextToSpeechPlayableState`.

The visible consequence is that returning no longer proves the named state was reached. A caller that goes on to do something valid only while playing has to look at the result, and the comments have to say so, because the present wording promises the state unconditionally. I am updating each of the five comments for that reason. Waiting on a playable in Interrupting is still sensible: `awaitPlaying` rejects that state and carries on until the playable finishes, so it does not return while the interruption is still under way.

One assumption deserves a check: whether a playable can be played again after finishing. If it can, someone might call `awaitPlaying` on a finished playable to wait for the next run, and that call would now return immediately. I think a playable is probably meant for a single run, since the factory produces one for a given text and the player keeps a single nullable `active` that it interrupts. If replay is supported, such a caller would have to start listening after leaving the finished state.

Tests should drive a fake playable backed by a mutable state flow. `awaitInterrupted` on a Completed playable should return Completed, and `awaitCompleted` on an Interrupted one should return Interrupted. The waits for Playing, Interrupting and Active should each return when the state jumps from Ready straight to Completed. Each function should also return its own state when that arrives, and stay suspended while the playable is merely Ready, so that the wider condition does not end a wait too early.

@@ -47,31 +47,47 @@
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
- * the [TextToSpeechPlayableState.Playing] state.
+ * the [TextToSpeechPlayableState.Playing] state, or until it is in the
+ * [TextToSpeechPlayableState.Finished] state if playing was never observed.
+ *
+ * @return The state that ended the wait. Check it before relying on the
+ * [TextToSpeechPlayable] to be playing.
  */
 suspend fun TextToSpeechPlayable.awaitPlaying() =
-    state.first { it is TextToSpeechPlayableState.Playing }
+    awaitUnlessFinished { it is TextToSpeechPlayableState.Playing }
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
- * the [TextToSpeechPlayableState.Interrupting] state.
+ * the [TextToSpeechPlayableState.Interrupting] state, or until it is in the
+ * [TextToSpeechPlayableState.Finished] state if interrupting was never observed.
+ *
+ * @return The state that ended the wait. Check it before relying on the
+ * [TextToSpeechPlayable] to be interrupting.
  */
 suspend fun TextToSpeechPlayable.awaitInterrupting() =
-    state.first { it is TextToSpeechPlayableState.Interrupting }
+    awaitUnlessFinished { it is TextToSpeechPlayableState.Interrupting }
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
- * the [TextToSpeechPlayableState.Interrupted] state.
+ * the [TextToSpeechPlayableState.Interrupted] state, or until it is in the
+ * [TextToSpeechPlayableState.Finished] state without being interrupted.
+ *
+ * @return The state that ended the wait. Check it before relying on the
+ * [TextToSpeechPlayable] to be interrupted, as it may have completed instead.
  */
 suspend fun TextToSpeechPlayable.awaitInterrupted() =
-    state.first { it is TextToSpeechPlayableState.Interrupted }
+    awaitUnlessFinished { it is TextToSpeechPlayableState.Interrupted }
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
- * the [TextToSpeechPlayableState.Completed] state.
+ * the [TextToSpeechPlayableState.Completed] state, or until it is in the
+ * [TextToSpeechPlayableState.Finished] state without being completed.
+ *
+ * @return The state that ended the wait. Check it before relying on the
+ * [TextToSpeechPlayable] to be completed, as it may have been interrupted.
  */
 suspend fun TextToSpeechPlayable.awaitCompleted() =
-    state.first { it is TextToSpeechPlayableState.Completed }
+    awaitUnlessFinished { it is TextToSpeechPlayableState.Completed }
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
@@ -82,10 +98,29 @@
 
 /**
  * Suspends executing the current coroutine until [TextToSpeechPlayable] is in
- * the [TextToSpeechPlayableState.Active] state.
+ * the [TextToSpeechPlayableState.Active] state, or until it is in the
+ * [TextToSpeechPlayableState.Finished] state if activity was never observed.
+ *
+ * @return The state that ended the wait. Check it before relying on the
+ * [TextToSpeechPlayable] to be active.
  */
 suspend fun TextToSpeechPlayable.awaitActive() =
-    state.first { it is TextToSpeechPlayableState.Active }
+    awaitUnlessFinished { it is TextToSpeechPlayableState.Active }
+
+/**
+ * Suspends executing the current coroutine until the state of the
+ * [TextToSpeechPlayable] matches the [predicate], or until it is in the
+ * [TextToSpeechPlayableState.Finished] state.
+ *
+ * A state can be skipped or passed before it is observed. Without also stopping
+ * at the finished state, waiting for such a state would never end.
+ *
+ * @return The state that ended the wait.
+ */
+private suspend fun TextToSpeechPlayable.awaitUnlessFinished(
+    predicate: (TextToSpeechPlayableState) -> Boolean
+): TextToSpeechPlayableState =
+    state.first { predicate(it) || it is TextToSpeechPlayableState.Finished }
 
 interface TextToSpeechPlayable {
     val text: String
